Reporting an alarm is one-way and minimal today. A report carries only the type and position, so the user cannot add photos or a written description of what happened. Once a report is sent, the app has no way to list the user's earlier reports or to withdraw one filed by mistake. The merchant service should support a fuller alarm flow: filing a report with photos and an optional description, paging through a user's past reports, and withdrawing a report. Existing callers of the plain report must keep working unchanged.

The interface declares one alarm endpoint. `whistleBlowing` posts to `mobile/alarm/input` with five `@Query` values: `userId`, `alarmType`, `longitude`, `latitude` and `location`. It returns `Call<BaseResponse>`. The request has no body, so the payload is limited to what fits in those five query values. The rest of the interface already shows how this service sends files. `register` and the second `update` use `@Multipart` with a `@Part List<MultipartBody.Part>`, and the imports for `Multipart`, `Part` and `MultipartBody` are already present. Attaching photos to an alarm report therefore needs no new library.

The gap is practical. Someone reporting a problem at a merchant or scenic spot usually wants to attach a picture and say a sentence about it. After sending, they cannot check what they reported or take it back. The comment and merchant-list endpoints show the paging convention this backend uses: `page` and `rows` query values, as in `findMerchantCommentById` and `getMerchantListById`. A history endpoint should follow that convention, not invent a new one.

For the report with photos, I add an overload of `whistleBlowing` rather than changing the existing signature. The provider calls `whistleBlowing(userId, alarmType, longitude, latitude, address)` with five arguments, and that call has to keep compiling and sending exactly what it sends now. The file already overloads `update` in the same way: one variant without parts and one multipart variant on the same path. A seven-argument overload keeps the five explicit `@Query` values, adds `@Query("content")` for the description and adds the `@Part` list. Java resolves the five-argument call to the old method, so that request is unchanged.

I considered a `@QueryMap Map<String, Object>` for the new variant, as `register` and `update` use. I kept explicit parameters because the existing alarm method uses them. With named arguments the compiler checks the coordinates as `double` rather than letting any object through. Keeping the two overloads parallel also makes it obvious that they send the same fields.

There are two edge cases for the multipart overload. First, Retrofit omits a `@Query` whose value is null. A caller without a description can pass null, and `content` is then left out of the URL, not sent as an empty value. Second, a multipart body with no parts fails when Retrofit builds the request, because the multipart builder requires at least one part. An empty photo list is therefore not a valid way to say "no photos". The five-argument method remains the route for that case. I state this in the Javadoc so callers know which overload to pick.

For history I add a paged POST to `mobile/alarm/findByUser` with `userId`, `page` and `rows` as query values. It returns `Call<String>` like `findMerStatus` and `findMerById`. I do not know the shape of a page of alarm records, so I do not claim a typed model. The provider can decode it the way it probably already decodes the other raw bodies. A typed model can come later once the payload is settled.

For withdrawal I use a form-encoded POST to `mobile/alarm/cancel` with `id` and `userId` as `@Field` values. `findMerById` already sends form fields, and sending the owning `userId` along with the report id lets the server check that the caller owns the report. It returns `Call<BaseResponse>` like `merchantUnderShelf`, since only success or failure matters. Retrofit requires at least one `@Field` on a `@FormUrlEncoded` method, and two are present. `Field` is not imported yet (only `FieldMap` is), so the import list gains `retrofit2.http.Field`.

Here are two examples. Today, `whistleBlowing(7, "fire", 120.1, 30.2, "Gate A")` sends a bodiless POST to `mobile/alarm/input` with those five query values, and nothing else can be sent. After the change, that same call produces the identical request. The new `whistleBlowing(7, "fire", 120.1, 30.2, "Gate A", null, parts)`, with two image parts, sends the same five query values, no `content` value, and a multipart body holding the two images. A call to `cancelAlarm(42, 7)` sends a POST whose form body is `id=42&userId=7`.

The header comment currently lists "filing an alarm report" as the last job of the interface. That becomes incomplete, so I rewrite it to cover filing with or without photos, paging past reports and withdrawing one. The rest of the comment stays as it is: calls return raw String bodies, typed provider responses or BaseResponse, and nothing is sent until the call is executed or enqueued.

A test with a mock web server should check four things. The five-argument call still produces a query-only request with an empty body. The seven-argument call with a null description has no `content` query parameter and a multipart body with one part per photo. The history call carries `page` and `rows`. The cancel call sends a form body with both fields. It is also worth asserting that building the multipart variant with an empty list throws, so that the documented contract stays true.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for merchant registration and updates, merchant and shop-type
- * lookups, comment pages, rated comments, taking a merchant off shelf and filing an alarm report.
+ * lookups, comment pages, rated comments, taking a merchant off shelf, and alarm reports: filing
+ * one with or without photos, paging through a user's past reports and withdrawing one.
  * Calls return raw String bodies, typed provider responses or BaseResponse. Nothing is sent until
  * the returned Call is executed or enqueued.
  */
@@ -16,6 +17,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -86,10 +88,42 @@
     @POST("mobile/merchant/underShelf")
     Call<BaseResponse> merchantUnderShelf(@Query("id")long scenicId, @Query("reason")String reason);
 
+    /**
+     * Files an alarm report without attachments. Use the multipart overload to attach photos.
+     */
     @POST("mobile/alarm/input")
     Call<BaseResponse> whistleBlowing(@Query("userId")  long userId,
                               @Query("alarmType") String alarmType,
                               @Query("longitude")  double longitude,
                               @Query("latitude")  double latitude,
                               @Query("location")  String location);
+
+    /**
+     * Overloaded name: files an alarm report to the same path as the variant above, with photo
+     * parts in a multipart body and an optional description. A null content is left out of the
+     * URL. The parts list must hold at least one part; an empty multipart body is rejected when
+     * the request is built, so reports without photos use the variant above.
+     */
+    @Multipart
+    @POST("mobile/alarm/input")
+    Call<BaseResponse> whistleBlowing(@Query("userId")  long userId,
+                              @Query("alarmType") String alarmType,
+                              @Query("longitude")  double longitude,
+                              @Query("latitude")  double latitude,
+                              @Query("location")  String location,
+                              @Query("content")  String content,
+                              @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Pages through the alarm reports filed by one user, returned as the raw body.
+     */
+    @POST("mobile/alarm/findByUser")
+    Call<String> findAlarmsByUser(@Query("userId")long userId, @Query("page")int page, @Query("rows")int rows);
+
+    /**
+     * Withdraws a filed alarm report. Both values go as form fields in the request body.
+     */
+    @FormUrlEncoded
+    @POST("mobile/alarm/cancel")
+    Call<BaseResponse> cancelAlarm(@Field("id") long id, @Field("userId") long userId);
 }
